The default picture menu in PictureSelectFragment always offers "选择图片" and "拍照", even when the screen has set chooseMode to video or to mixed media. In video mode the second choice starts a recording, so the text tells the user something untrue, and each such screen has to override the menu just to correct it. The default menu should describe what the current mode really picks and captures: video wording for video, an album choice naming both kinds for mixed media. The order and actions of the choices, the texts in all other modes and the camera's own behaviour must stay as they are.

createMoreList builds two entries, ACTION_ALBUM with "选择图片" and ACTION_TAKE_CAMERA with "拍照", and both texts are fixed. Yet chooseMode is a public field documented as the SelectMimeType of the next gallery or camera run, and takeCamera already reads it: it passes ofVideo() to openCamera when the mode is video and ofImage() in every other case. So the class supports video, but its own menu never says so. The texts and the behaviour come from separate places, and only the behaviour looks at the mode.

With chooseMode at ofVideo(), the list today reads "选择图片" and "拍照", while takeCamera opens the camera with ofVideo(). A user who taps the second choice expects a photo and gets a recorder. With the new lines the same mode gives "选择视频" and "录像", and the camera is still opened with ofVideo(). With chooseMode at its initial ofImage(), the list is "选择图片" and "拍照" both before and after, so a fragment that never touches the field sees no difference.

Mixed media needs more thought, because the two choices do not behave alike there. The gallery is meant to run in the chosen mode, so the album text should name both kinds, and "选择图片或视频" does that. The camera, however, falls to ofImage() for anything but ofVideo(), so under ofAll() it takes a photo and "拍照" is already the right text. If I derived both texts directly from chooseMode, it would be easy to promise a recording that never happens. I therefore move the camera decision into one small method, cameraMode, and let both takeCamera and the camera text use it. The text then follows what is actually launched, and a later change to that rule cannot leave the menu behind.

One alternative is to leave this to subclasses, since createMoreList can be overridden; CreateKidFrg does override it. But that makes every video screen repeat both entries and their actions to fix two words. Another is to pass the mode or the texts as parameters, which would add a second way to state something the field already holds. Reading chooseMode inside the default keeps the signature, and existing overrides keep working unchanged. I keep the new helpers private so that they cannot collide with a method that some subclass already has.

The comparisons have to be plain ifs. ofImage(), ofVideo() and ofAll() are method calls, not constants, so they cannot serve as switch labels, and the file already compares chooseMode with == in this way. An audio mode would match neither the video nor the mixed check, so it keeps "选择图片" and "拍照" exactly as now. That wording does not suit audio, but the camera opens for images in that mode too, and what an audio screen should offer is a separate question that I leave alone.

There is one consequence for timing: the texts are fixed when the list is built. A fragment that changes chooseMode after calling createMoreList would show the texts of the earlier mode, so the field's comment should say that the mode has to be set before the menu is built, and the method's comment should say that the wording follows the mode. An override that starts from the inherited list would pick up the new wording in video or mixed mode, which is the wanted outcome. It should still be checked that no override matches entries by their text instead of by their action.

A test should pin the two texts for ofImage(), ofVideo() and ofAll(), and assert in each case that there are exactly two entries, ACTION_ALBUM first and ACTION_TAKE_CAMERA second. The most valuable case is ofAll(), where the album text mentions video and the camera text does not. It is also worth asserting that takeCamera still requests ofVideo() only in video mode and ofImage() in the other modes, because that decision now sits in the shared method.

@@ -16,7 +16,8 @@
  */
 public abstract class PictureSelectFragment extends BaseFragment {
     /**
-     * SelectMimeType of the next gallery or camera run.
+     * SelectMimeType of the next gallery or camera run. Set it before createMoreList as well,
+     * whose default texts follow it.
      */
     public int chooseMode = SelectMimeType.ofImage();
 
@@ -26,13 +27,31 @@
     protected abstract void analyticalSelectResults(ArrayList<LocalMedia> result);
 
     /**
-     * Choices for the subclass's own picture menu: album and camera unless overridden.
+     * Choices for the subclass's own picture menu: album and camera unless overridden, worded
+     * for the current chooseMode.
      */
     public List<MoreActionBean> createMoreList() {
         List<MoreActionBean> list = new ArrayList<>();
-        list.add(new MoreActionBean(MoreActionBean.ACTION_ALBUM, "选择图片"));
-        list.add(new MoreActionBean(MoreActionBean.ACTION_TAKE_CAMERA, "拍照"));
+        list.add(new MoreActionBean(MoreActionBean.ACTION_ALBUM, albumText()));
+        list.add(new MoreActionBean(MoreActionBean.ACTION_TAKE_CAMERA, cameraText()));
         return list;
+    }
+
+    private String albumText() {
+        if (chooseMode == SelectMimeType.ofVideo()) {
+            return "选择视频";
+        }
+        if (chooseMode == SelectMimeType.ofAll()) {
+            return "选择图片或视频";
+        }
+        return "选择图片";
+    }
+
+    /**
+     * Follows cameraMode, not chooseMode: with mixed media the camera still takes a photo.
+     */
+    private String cameraText() {
+        return cameraMode() == SelectMimeType.ofVideo() ? "录像" : "拍照";
     }
 
     /**
@@ -51,9 +70,16 @@
 
     public void takeCamera(List<LocalMedia> selected) {
         PictureSelector.create(this)
-                .openCamera(chooseMode == SelectMimeType.ofVideo() ? SelectMimeType.ofVideo() : SelectMimeType.ofImage())
+                .openCamera(cameraMode())
                 .setCompressEngine(new PictureSelectAct.ImageFileCompressEngine())
                 .forResult(PictureSelectAct.onPicked(selected, this::deliver));
+    }
+
+    /**
+     * What the camera captures: a video when chooseMode is video, a photo in every other mode.
+     */
+    private int cameraMode() {
+        return chooseMode == SelectMimeType.ofVideo() ? SelectMimeType.ofVideo() : SelectMimeType.ofImage();
     }
 
     private void deliver(ArrayList<LocalMedia> result) {
